The address book test says its results are checked both on screen and through the backend, but several steps get only one side or neither. It never confirms that the newly saved address starts as the default, so tapping the old one may prove nothing. A refused swipe is judged by its toast alone, an undone swipe only by the backend, and undo is pressed without checking that a user could see it. After a delete, the remaining screen, a reopened book and the default all go unchecked. Please make the test verify these outcomes, keeping every existing check.

The opening comment promises that results are checked on screen and through the backend API. Going through the scenario step by step, I find that few steps live up to it. The default is read from the backend, the refusal is read from a toast, the undo is read from the backend, and the delete is a row count plus a backend query. Each of these is a reasonable check, but each leaves a way for the app to be wrong while the test stays green.

The weakest point is the start. The test saves a second address and a comment says the backend makes it the default, yet nothing verifies that. The later check only asks whether the default has id 1, which is the address the user already had. If saving the second address left id 1 as the default, a tap that closes the book with the right result but changes nothing would still satisfy it.

With values: the comment gives "2" as an example id for the new address. Suppose the backend answers with "default_address":{"id":1, right after the save. Under the present lines nobody looks, and the check after the tap finds id 1 and passes. Under the new lines assertDefault(newId) looks for "default_address":{"id":2, before any screen opens, fails there, and prints the consumer object. It also guards the id extraction: if the pattern did not match, replaceAll would hand back the whole text, and that would not be found as a default id either.

The undo step has the opposite gap. It presses undo_button, waits 3500 ms and asks the backend whether the address is still there. An app that cancels the delete but leaves the row in its undo state passes, because the backend does hold the address. The next swipe on the same position would probably go through as well, so nothing later is sure to notice.

To catch that I take the text of the freshly loaded book before the first swipe and require the same text after the undo. If the row still offers undo instead of its address, the old lines see "id":2, in the backend's list and carry on, while the new comparison fails and shows both texts. Comparing the whole text suits this better than counting rows, since a row stuck in the wrong state still counts as one. It does rely on the text being stable once loading is over, so openBook settles for 1000 ms before returning, and the text is read only after that.

The button itself needs a check as well. performClick runs a view's listener whether or not the view is visible, so the present line would succeed even if the undo button were hidden from the user. Asserting isShown on the same view just before the press closes that, and it covers the button's ancestors too. The existing settle of 100 ms stays in front of it, so the timing of the press does not change.

The refused swipe on row 0 can share the undo check, because the expectation is the same: after the time in which a delete would have been sent, the screen reads as before and the backend still has both addresses. At present only the toast is looked at right there, although the comment also says nothing is deleted. The query after the real delete does look for id 1, but a failure there would not say which swipe caused it. I put the 3500 ms wait inside assertKept so that neither use can forget it. The cost is one more wait of that length.

After the real delete I want three more facts. The screen no longer shows the deleted street, the default is still id 1, and a newly opened book shows one row without that street. The reopened book matters because the old screen may have dropped the row from its own list, while a new one has to load. For the street I use 200 Victoria Street, the text the first book is already expected to show; it is probably the one belonging to the address saved at the start, since that is the one the test adds.

I considered splitting the scenario into one test per behaviour. That would read better in a report, but each test would need a known starting state, and ids such as 1 and the new one depend on what the backend holds. Whether that state is reset between tests still has to be checked, so I keep the single flow and sharpen it where it stands.

The repeated work goes into three small helpers beside swipe. assertDefault is used three times, assertKept twice and openBook twice. openBook waits for the expected number of rows as the present code does, with the same 10000 ms limit, and then asserts the count again after settling, so a row that vanishes or arrives late is caught. The first book is left alone, because it is launched with the intent from the account screen. The extra book opened at the end is a separate instance, and book still refers to the one used for adding an address.

No existing check is lost: the default with id 1, the two rows on opening, the toast, the surviving new address after undo and the backend's list after the delete are all still asserted. The opening comment changes so that it says which outcomes are checked where.

@@ -1,7 +1,8 @@
 /*
  * Tests the address book. The test opens it from the account screen, picks a default, then deletes
- * by swiping with and without undo. It ends by opening the add-address screen. Results are checked
- * both on screen and through the backend API. swipe calls the list's ItemTouchHelper callback
+ * by swiping with and without undo. It ends by opening the add-address screen. The default is
+ * checked through the backend API. Whether an address was kept or deleted is checked there and on
+ * screen, and a delete also in a newly opened book. swipe calls the list's ItemTouchHelper callback
  * directly, so a swipe takes the same path as a user's.
  */
 package com.dd.doordash.addressbook;
@@ -41,6 +42,8 @@
         String created = AppHost.api("POST", "v2/consumers/me/addresses/", "{\"uuid\":\"pl-bugis\"}").toString();
         // Takes the id from the created object's text, for example "{\"id\":2,..." gives "2".
         String newId = created.replaceAll("(?s)^\\{\"id\":(\\d+).*", "$1");
+        // Without this the tap on the first row could change nothing and still look right.
+        assertDefault(newId);
 
         Robolectric.buildActivity(AccountOverviewActivity.class).setup().get().findViewById(R.id.row_addresses).performClick();
         // The launch from the account screen's addresses row carries the intent the book needs.
@@ -55,22 +58,25 @@
         assertTrue(AppHost.runUntil(book::isFinishing, 10000));
         assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
         // Id 1 is the address the user already had, now the default again.
-        assertTrue(AppHost.api("GET", "v2/consumers/me/").toString().contains("\"default_address\":{\"id\":1,"));
+        assertDefault("1");
         first.pause().stop().destroy();
 
-        book = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
+        book = openBook(2);
         RecyclerView rows = book.findViewById(R.id.fragmentRecyclerView);
-        assertTrue(AppHost.runUntil(() -> rows.getChildCount() == 2, 10000));
+        // The screen with no swipe pending; a refused or undone swipe must lead back to it.
+        String untouched = AppHost.visibleText(book).toString();
         swipe(rows, 0);
         // Row 0 is the default, so its swipe is refused with a toast and nothing is deleted.
         assertEquals(book.getString(R.string.cannot_delete_default_address_message), ShadowToast.getTextOfLatestToast());
+        assertKept(book, untouched, "1", newId);
+
         swipe(rows, 1);
         AppHost.settle(100);
+        // performClick works on a hidden view too, so first make sure a user could press it.
+        assertTrue(rows.getChildAt(1).findViewById(R.id.undo_button).isShown());
         rows.getChildAt(1).findViewById(R.id.undo_button).performClick();
-        // Waits 3500 ms, past the point where a delete would have been sent, to show the undo
-        // stopped it.
-        AppHost.settle(3500);
-        assertTrue(AppHost.api("GET", "v2/consumers/me/addresses/").toString().contains("\"id\":" + newId + ","));
+        // The undo stopped the delete and brought the row back.
+        assertKept(book, untouched, "1", newId);
 
         swipe(rows, 1);
         assertTrue(AppHost.runUntil(() -> rows.getChildCount() == 1, 10000));
@@ -78,12 +84,46 @@
         String left = AppHost.api("GET", "v2/consumers/me/addresses/").toString();
         // Only the swiped address is gone; the default with id 1 stays.
         assertTrue(left, !left.contains("\"id\":" + newId + ",") && left.contains("\"id\":1,"));
+        assertDefault("1");
+        String shown = AppHost.visibleText(book).toString();
+        assertTrue(shown, !shown.contains("200 Victoria Street"));
+        // A book opened after the delete does not bring the address back.
+        String reopened = AppHost.visibleText(openBook(1)).toString();
+        assertTrue(reopened, !reopened.contains("200 Victoria Street"));
 
         // Adding an address: the bar's add item opens the address screen with its own title.
         assertTrue(AppHost.visibleText(book).contains("Delivery address"));
         AppHost.tap(book, "Add address");
         Activity address = Robolectric.buildActivity(AddressActivity.class, shadowOf(book).getNextStartedActivity()).setup().get();
         assertTrue(AppHost.runUntil(() -> AppHost.visibleText(address).contains("Enter address"), 5000));
+    }
+
+    /** The backend holds the address with this id as the user's default. */
+    private static void assertDefault(String id) throws Exception {
+        String me = AppHost.api("GET", "v2/consumers/me/").toString();
+        assertTrue(me, me.contains("\"default_address\":{\"id\":" + id + ","));
+    }
+
+    /** No delete follows a refused or undone swipe: the screen and the backend are as before it. */
+    private static void assertKept(Activity book, String untouched, String... ids) throws Exception {
+        // Waits 3500 ms, past the point where a delete would have been sent.
+        AppHost.settle(3500);
+        assertEquals(untouched, AppHost.visibleText(book).toString());
+        String saved = AppHost.api("GET", "v2/consumers/me/addresses/").toString();
+        for (String id : ids) {
+            assertTrue(saved, saved.contains("\"id\":" + id + ","));
+        }
+    }
+
+    /** Opens the book anew and waits until it shows this many addresses. */
+    private static Activity openBook(int count) throws Exception {
+        Activity book = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
+        RecyclerView rows = book.findViewById(R.id.fragmentRecyclerView);
+        assertTrue(AppHost.runUntil(() -> rows.getChildCount() == count, 10000));
+        // Lets anything else the load changes on screen come to rest.
+        AppHost.settle(1000);
+        assertEquals(count, rows.getChildCount());
+        return book;
     }
 
     /** A user's swipe reaches the app's ItemTouchHelper callback. */
